The search results list always shows every kind of result: teams, people, competitions and areas. A user who only cares about, say, competitions has to scroll past everything else. The adapter already keeps an unused field for a type filter. I want a way to limit the built lists to a single result type, with null meaning all types. Sections left with no items by the filter should not show an empty header. Live matches stay as they are.

Both list builders copy every search value of a section straight into rows. `setListSearchResults` checks `searhResult.getListSearchResults()` for null or empty, adds a header and then adds values up to the cap. `setSearchResultCompact` does the same without the cap. The adapter declares `isFilteringByType` and sets it to null in the constructor, but nothing reads it or assigns it. So there is no way to ask for one kind of result. The natural place for such a filter is this adapter, because it already decides which values become rows.

I'll add a public setter and getter for `isFilteringByType`, plus a private helper that returns a section's values passing the filter. The helper keeps every value when the filter is null and returns an empty list when the section's list is null. Both builders then test and iterate that filtered list instead of the raw one. This way the header is only added when at least one value survives, so the existing "skip empty sections" rule also covers sections the filter empties.

I considered putting the check inside `addSearchValueIndicator`, since it already switches on `getType()`. I rejected that for two reasons. It would still add a header for a section whose values are all filtered out. It would also let `index` in `setListSearchResults` count values that produced no row. Filtering before the header and the loop avoids both problems, and leaves `addSearchValueIndicator` unchanged for anyone calling it directly.

Some things deliberately stay the same. Live matches are `Match` objects, not `SearchValue`s, so the live section ignores the filter. The cap still depends on `listSearchResultsCompact.size() > 1`, meaning the number of sections passed in, not the number left after filtering. The comment above the header call has to say that now. The `setSearchResultCompact` javadoc claims all of the section's items are added, which stops being true once a filter is set, so it needs mending too. The filter takes effect on the next list built; setting it does not rebuild the current list. SearchActivity calls both builders with their existing arguments. With the filter left at null, those calls produce exactly the same rows as today.

For example, take a team section with 8 values and a competition section with 3, with no filter. Today the list is header plus 5 teams, then header plus 3 competitions, and that stays the same. With the filter set to COMPETITION, the team section yields an empty list and gets no header, so the result is one header plus 3 competitions. A test should pin down three cases: that null filter output; that a filtered-out section produces no header; and that `setSearchResultCompact` with a non-matching filter leaves the list empty while still refreshing it.

@@ -48,6 +48,33 @@
 		this.listIndicatores = new ArrayList<ListIndicator>();
 		this.searchText = "";
 		isFilteringByType = null;
+	}
+
+	/**
+	 * Limits the lists built afterwards to search values of one type; null shows every type. Live
+	 * matches are not affected.
+	 */
+	public void setFilteringByType(SearchValue.Type type) {
+		this.isFilteringByType = type;
+	}
+
+	public SearchValue.Type getFilteringByType() {
+		return isFilteringByType;
+	}
+
+	/**
+	 * Returns the values that pass the type filter, or an empty list for null.
+	 */
+	private List<SearchValue> filterSearchValues(List<SearchValue> searchValues) {
+		List<SearchValue> filtered = new ArrayList<SearchValue>();
+		if (searchValues != null) {
+			for (SearchValue searchValue : searchValues) {
+				if (isFilteringByType == null || searchValue.getType() == isFilteringByType) {
+					filtered.add(searchValue);
+				}
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -74,11 +101,13 @@
 			}
 		}
 		for (SearchResultsCompact searhResult : listSearchResultsCompact) {
-			if (searhResult.getListSearchResults() != null && !searhResult.getListSearchResults().isEmpty()) {
-				// The last argument is true when more than one section is shown.
+			List<SearchValue> visibleValues = filterSearchValues(searhResult.getListSearchResults());
+			if (!visibleValues.isEmpty()) {
+				// The last argument is true when more than one section is passed in, even if the
+				// type filter empties some of them.
 				getListIndicatores().add(new ListSearchSeparatorIndicator(searhResult, searchText, listSearchResultsCompact.size() > 1));
 				int index = 0;
-				for (SearchValue searchValue : searhResult.getListSearchResults()) {
+				for (SearchValue searchValue : visibleValues) {
 					// index counts only items added; the break stops the section once the cap is
 					// reached.
 					if (index < MAX_RESULTS_VISIBLE || listSearchResultsCompact.size() == 1) {
@@ -96,7 +125,8 @@
 
 	/**
 	 * A null search text still clears the list and refreshes, leaving it empty. Otherwise the
-	 * section's items are all added without the cap, under a header built with false.
+	 * section's items that pass the type filter are all added without the cap, under a header built
+	 * with false.
 	 */
 	public void setSearchResultCompact(SearchResultsCompact searhResult, String searchText) {
 		if (getListIndicatores() == null) {
@@ -106,9 +136,10 @@
 		}
 		this.searchText = searchText;
 		if (searchText != null) {
-			if (searhResult.getListSearchResults() != null && !searhResult.getListSearchResults().isEmpty()) {
+			List<SearchValue> visibleValues = filterSearchValues(searhResult.getListSearchResults());
+			if (!visibleValues.isEmpty()) {
 				getListIndicatores().add(new ListSearchSeparatorIndicator(searhResult, searchText, false));
-				for (SearchValue searchValue : searhResult.getListSearchResults()) {
+				for (SearchValue searchValue : visibleValues) {
 					addSearchValueIndicator(searchValue);
 				}
 			}
